Curve can interpolate, follow arcs or stay constant, but it has no way to hold each value until the next time point and then jump. The constant type looks close, yet it keeps only the first value row and ignores the rest, so a variable that should switch between discrete values cannot be driven at all.

Please offer a stepped curve through a factory method called getStepped, taking time points and value rows. Each row should hold from its time point until the next, with zero slope throughout. Curves obtained through get and getArc must behave exactly as today.

The gap shows in the constant branch of get. It builds a ConstantCurve from timePoints[0] and values[0], and the comment there says outright that the curve returns values[0] at every time. A caller with several rows who wants a value to sit still and then switch gets the first row forever. The default branch goes to FallbackCurve, whose behaviour I do not want to lean on or alter here. So a piecewise constant variable, such as a visibility or a mode number, has no curve that suits it.

Take time points 0, 0.5 and 1 with rows {10}, {20} and {30}. Under the present constant type, getPos(0.75, 0) returns mValues[0] of the first row, which is 10, and it returns 10 at time 1 as well. What I want at 0.75 is 20, because the second row took effect at 0.5 and the third has not started, and at time 1 I want 30.

The first decision is how callers ask for it. A new type number in get is tempting, but every number other than 0 and 2 already goes to the fallback curve, so claiming one would silently change what a caller passing that number receives. Changing type 2 to step through its rows is worse, since anyone relying on the first row being held would see different values. The file already has a precedent for a curve with its own entry point, namely getArc, so a separate static method, getStepped, is the compatible choice. It leaves the switch as it is, apart from a pointer in the comment on the constant case.

The second decision is how much code the new curve needs. A constant curve and a stepped curve do the same work once the row is known: copy it into a double array, copy it into a float array with a cast, or pick one register. The only difference is which row applies at a given time. Today the getPos methods in ConstantCurve read mValues directly and never look at time. If they ask a small package-private method, rowAt, for the row instead, ConstantCurve can answer mValues and a subclass can answer something that depends on time. That avoids a second copy of three nearly identical methods.

For ConstantCurve itself this is neutral. Its rowAt returns the very array held in mValues, so getPos into a double array still copies mValues.length entries, the float version still casts each entry, and the indexed version still reads mValues[index]. An index past the end or a target array that is too short fails in the same manner as before. The field stays in place under the same name, in case something else in the package reads it.

Having StepCurve extend ConstantCurve deserves a moment's doubt, since a stepped curve is not constant overall. It is constant between jumps, though, and it shares the property the class comment states, which is that there is no slope. Inheriting that is precisely what I want. At a jump the derivative does not exist, and zero is the only answer that will not send a velocity calculation somewhere absurd. I widen the class comment so the relationship is stated and not left to be guessed. An instanceof test on ConstantCurve elsewhere would also match the stepped kind; that is probably not done anywhere, but it is worth a quick search.

The row lookup has to settle the boundaries. A row takes effect exactly at its time point, so the rule is the last time point that is less than or equal to time. Before the first time point there is no such entry, and the first row is the sensible thing to hold; after the last one, the last row holds. With the example above, 0.49 gives 10, 0.5 gives 20, 1 gives 30, minus 0.2 gives 10 and 1.3 gives 30.

I considered java.util.Arrays.binarySearch for this, but it makes no promise about which match it finds when a value occurs more than once. Two equal time points are a plausible way to say that one row replaces another at once, and the later row should win consistently. A short search by hand that keeps the upper candidate whenever its time point is not greater than time gives that. With time points 0, 0.5, 0.5 and 1, asking for 0.5 lands on index 2. A time of NaN fails every comparison and so ends on the first row, with no exception. The search starts with low at 0 and high at the last index, and rounds the midpoint up, so it always shrinks the range and terminates.

A single time point needs no shortcut. With one entry, low and high are both 0, the loop never runs and the only row is returned at every time, which is what a constant curve would give. Time points must be in ascending order and there must be a row for each one; the documentation on getStepped says so. I do not check either of them, as that would put a pass over the data into construction for a contract the caller can easily keep.

The stepped curve stores both arrays as given, in the same way the ConstantCurve constructor assigns its values array without copying. It does have to answer getTimePoints itself, because the superclass constructor receives only the first time and callers of a stepped curve need all of them. I return a clone there, so a caller that writes to the result cannot shift the steps underneath the curve.

Cost is not a concern. Each getPos call does one logarithmic search for the row and then the same copying as before, without allocating anything. For ConstantCurve the only extra is a trivial method call.

A test should pin the boundary behaviour first: just before a time point, exactly on it, and beyond both ends. It should check that all three getPos forms agree for a row with more than one register, that slopes are zero at a jump as well as between jumps, and that repeated time points select the later row. It should also confirm that get with type 2 and several rows still returns the first row at every time, since that is the behaviour most easily disturbed by sharing code between the two curves.

@@ -25,7 +25,7 @@
                 return new InterpolatingCurve(timePoints, values);
             case 2:
                 // Only the first time point and the first value row are kept, and the curve
-                // returns values[0] at every time.
+                // returns values[0] at every time. getStepped gives a curve that holds every row.
                 return new ConstantCurve(timePoints[0], values[0]);
             default:
                 return new FallbackCurve(timePoints, values);
@@ -40,6 +40,18 @@
     public static Curve getArc(int[] arcType, double[] timePoints, double[][] values) {
         // Unlike get, this has no single-point shortcut and always builds an arc curve.
         return new ArcCurve(arcType, timePoints, values);
+    }
+
+    /**
+     * A curve that does not blend between rows. Each row takes effect exactly at its time point and
+     * holds until the next one. The first row also holds before the first time point, and the
+     * last row holds after the last. The slope is 0 at every time.
+     *
+     * @param timePoints time points in ascending order; where two are equal the later row wins
+     * @param values     one row for each time point, all rows of the same length
+     */
+    public static Curve getStepped(double[] timePoints, double[][] values) {
+        return new StepCurve(timePoints, values);
     }
 
     /**
@@ -81,6 +93,8 @@
 
     /**
      * This is a curve with no slope
+     * It holds one row of values at every time. Subclasses may choose the row by time, as long as
+     * the values do not vary between jumps.
      */
     static class ConstantCurve extends Curve {
         double mTime;
@@ -93,10 +107,19 @@
             mValues = values;
         }
 
+        /**
+         * @param time value 0 ot 1
+         * @return the row of values that holds at time, not a copy
+         */
+        double[] rowAt(double time) {
+            return mValues;
+        }
+
         public void getPos(double time, double[] v) {
-            // This copies mValues.length entries, so v must be at least that long or arraycopy
+            double[] row = rowAt(time);
+            // This copies row.length entries, so v must be at least that long or arraycopy
             // throws IndexOutOfBoundsException.
-            System.arraycopy(mValues, 0, v, 0, mValues.length);
+            System.arraycopy(row, 0, v, 0, row.length);
         }
 
         public double getSlope(double time, int index) {
@@ -112,8 +135,9 @@
         }
 
         public void getPos(double time, float[] v) {
-            for (int j = 0; j < mValues.length; j++) {
-                v[j] = (float) mValues[j];
+            double[] row = rowAt(time);
+            for (int j = 0; j < row.length; j++) {
+                v[j] = (float) row[j];
             }
         }
 
@@ -124,7 +148,47 @@
         }
 
         public double getPos(double time, int index) {
-            return mValues[index];
+            return rowAt(time)[index];
+        }
+    }
+
+    /**
+     * This is a curve that holds each row until the next time point and then jumps
+     * It has no slope anywhere, the jumps included.
+     */
+    static class StepCurve extends ConstantCurve {
+        double[] mTimePoints;
+        double[][] mRows;
+
+        StepCurve(double[] timePoints, double[][] values) {
+            super(timePoints[0], values[0]);
+            // Both arrays are stored as given, not copied.
+            mTimePoints = timePoints;
+            mRows = values;
+        }
+
+        @Override
+        double[] rowAt(double time) {
+            // Finds the last time point that is not after time. If there is none, low stays at 0
+            // and the first row is used.
+            int low = 0;
+            int high = mTimePoints.length - 1;
+            while (low < high) {
+                // Rounding up keeps mid above low, so the range shrinks on every pass.
+                int mid = (low + high + 1) >>> 1;
+                if (mTimePoints[mid] <= time) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return mRows[low];
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            // This is a copy, so writing to it does not move the steps.
+            return mTimePoints.clone();
         }
     }
 }
